A refresh of a cached file can lose or spoil the copy we already have. The download checks the status of one request, then saves the body of a second, separate one. Any non-empty result counts as complete, even if it is shorter than the server announced. The old file is also gone before the new one is known to be in place. We want only the complete body of the checked response to be accepted, and the previous cache file to survive any failed download or replacement, with no unfinished temporary file left behind.

The status check and the saved bytes do not belong together today. `downloadToCache` looks at `connection.responseCode`, and when that is `HTTP_OK` it calls `url.openStream()`, which opens a new connection with default settings and sends the request again. So the 200 we approve describes one response and the file on disk comes from another. The comment in the catch branch promises that a 10-second timeout lands there, but a stream from `openStream()` does not carry timeouts configured on `connection`, so a stalled body can hang for much longer.

The completeness test is the second weakness. After the copy, the only condition is that the temp file exists and its length is above zero. If the transfer ends early without an exception, the partial file passes. Some HTTP stacks do raise an error on a short body, but that depends on the platform, and the header comment already claims that the rename happens only after a complete body. I want the code to establish that itself.

The third weakness is the order of the swap. The code deletes `targetFile` and then returns whatever `tempFile.renameTo(targetFile)` gives. If that rename returns false, the old copy is already gone and the caller has nothing, although the doc comment is about not damaging the existing cache. Even on success there is a short window in which a reader finds no file. A failed rename or an empty body also leaves the temp file lying around, because only the catch branch removes it.

For the body, I read from `connection.inputStream`, so status, length and bytes all describe one response and the server gets one request per download. `copyTo` returns the number of bytes copied, which I compare with `connection.contentLength`. That value is negative when the length is unknown, as with a chunked response, or too large for an Int. In those cases I can only insist on a non-empty body, as today. Rejecting every response without a length would be stricter, but it would break downloads that work now.

Take a response that announces 5000 bytes but ends quietly after 3000, with an older good file in the cache. At present the temp file length is 3000, the check passes, the good file is deleted, the partial one takes its name and the method returns true. With the new condition `written` is 3000 and `expected` is 5000, so nothing is replaced, the temp file is deleted and the result is false. With no announced length, `expected` is -1 and those 3000 bytes are still accepted.

For the swap, I try the plain rename first, since it normally replaces an existing file in one step. Simply dropping the delete would not be enough, because some file systems refuse to rename onto an existing name, and there a refresh would never succeed. So `replaceFile` then moves the old file to a sibling ending in `.bak`, renames again, and puts the old file back if that also fails. Suppose both attempts to move the new file fail: today the target is missing afterwards, while the new path restores it and returns false. Restoring is itself a rename, so it is best effort, but the old bytes remain in the `.bak` file even then.

Apart from the existing catch branch, which removes it on any exception, I delete the temp file only after this call has written to it, not in the finally block. Its name is derived from the target, so two downloads of the same file share it, and a call that merely received a 404 should not remove another call's work. Overlapping downloads to one target remain unsolved here.

The signature and the Boolean result stay, so `StoreLoadCoroutine`, which passes a URL and the file from `getCacheFile`, needs no change. A test should pin down that a local server sees exactly one request, that a short body returns false with the old content intact, that an unknown length still succeeds, and that an empty body leaves no `.tmp` file.

@@ -1,7 +1,8 @@
 /*
  * Maps each URL to a file in an app-specific "cache" folder and fills that file by download.
  * downloadToCache writes to a sibling ".tmp" file and renames it over the target only after a
- * complete, non-empty body has arrived.
+ * complete, non-empty body has arrived. If the new file cannot take the target's place, the
+ * previous one is kept.
  */
 package com.dallera.wearstore
 
@@ -40,6 +41,7 @@
      * 下载文件到指定缓存路径
      * @return 是否下载成功
      * 使用临时文件+重命名的方式，确保下载过程中断不会损坏原缓存。
+     * 若服务器声明了内容长度，则实际写入的字节数必须与之一致，否则视为下载失败。
      */
     fun downloadToCache(urlStr: String, targetFile: File): Boolean {
         val tempFile = File(targetFile.absolutePath + ".tmp")
@@ -53,19 +55,19 @@
             }
             // Any status but 200 returns false and leaves the existing cache file untouched.
             if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                // 先写入临时文件
-                url.openStream().use { input ->
+                // Negative when the server does not announce a length, e.g. for a chunked body.
+                val expected = connection.contentLength.toLong()
+                // 先写入临时文件，内容取自刚刚检查过状态码的同一个响应
+                val written = connection.inputStream.use { input ->
                     FileOutputStream(tempFile).use { output ->
                         input.copyTo(output)
                     }
                 }
-                // 下载完成且校验文件不为空，才重命名到目标路径
-                if (tempFile.exists() && tempFile.length() > 0) {
-                    // The old file is deleted first so the rename has nothing in its way; the
-                    // rename's result is what the method returns.
-                    if (targetFile.exists()) targetFile.delete()
-                    tempFile.renameTo(targetFile)
-                } else false
+                // 下载完整且内容不为空，才替换目标文件
+                val complete = written > 0 && (expected < 0 || written == expected)
+                val stored = complete && replaceFile(tempFile, targetFile)
+                if (!stored) tempFile.delete()
+                stored
             } else false
         } catch (e: Exception) {
             // A bad URL, a 10-second timeout or a write error lands here, and the partial temp
@@ -77,5 +79,25 @@
         }
     }
 
+    /**
+     * 用下载好的临时文件替换目标文件，替换失败时保留原缓存
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        // A rename normally replaces an existing target in one step.
+        if (source.renameTo(target)) return true
+        if (!target.exists()) return false
+        // Some file systems refuse to rename over an existing file. The old one is then moved
+        // aside, and put back if the new one still cannot take its place.
+        val backup = File(target.absolutePath + ".bak")
+        if (backup.exists()) backup.delete()
+        if (!target.renameTo(backup)) return false
+        if (source.renameTo(target)) {
+            backup.delete()
+            return true
+        }
+        backup.renameTo(target)
+        return false
+    }
+
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
 }
